On the seven-page tutorial, the skip and continue buttons can show on the wrong page when the pager lands on a page without stepping through the ones before it. The clearest case is when the activity is recreated, for example after rotation, while the user is past the first page. Skip then stays on screen in the middle of the tutorial, or next to continue on the last page. Each page should always show the right pair of buttons, however it was reached. The rule should follow the number of tutorial images, not fixed page numbers.

Right now `onPageSelected` in `PageAnimationListener` switches on four fixed positions, and each case touches only one button. Case 0 fades skip in and case 1 hides it. Case 5 hides continue and case 6 fades it in. Pages 2 to 4 do nothing. The design assumes the user moves one page at a time from page 0. Under that assumption the buttons are right: by page 3 skip was already hidden on the way through page 1, and on page 5 continue is hidden either because it was never shown or because case 5 just hid it.

That assumption fails when the pager arrives at a page directly. The likely real case is activity recreation. `onCreate` always sets the page-0 state for type 0: skip visible and continue gone. The ViewPager then probably restores its saved current item and reports it to the indicator's listener as a fresh selection. If that page is 6, case 6 fades continue in, but nothing hides skip, so both buttons appear together. If that page is 3, no case matches at all, so skip stays on the middle of the tutorial. A programmatic `setCurrentItem` jump would break it the same way. The cause is that each case updates half of the state and trusts history for the other half.

A second, smaller weakness points the same way. The indices 5 and 6 are written into the switch, while the image count is decided separately by `ImagePagerAdapter`'s `imageResources`. If the tutorial ever gains or loses an image, the listener silently shows continue on the wrong page, and the comment in `onCreate` about "page 6" goes out of date as well.

So I want `onPageSelected` to compute the full button state from the position alone and apply it to both buttons every time. The rule is simple. Skip is visible only on position 0, and only when there is more than one page. Continue is visible only on the last position, `pageCount - 1`. Everything in between hides both. For sequential navigation through the seven pages this gives exactly what the current switch produces. Page 0 shows skip only. Pages 1 to 5 show neither. Page 6 shows continue only. Nothing changes for the normal flow.

The animations need care so that recomputing on every selection does not cause flashes. The current code already guards the fade-outs in cases 1 and 5 by checking `getVisibility() == View.VISIBLE` before starting them. The fade-ins in cases 0 and 6, however, start unconditionally. I will generalise that guard into one small helper inside the listener. It compares the wanted visibility with the button's current visibility and returns early if they match. Otherwise it starts the 400 ms fade-in before setting VISIBLE, or the 200 ms fade-out before setting GONE, which is the same ordering of `startAnimation` and `setVisibility` the file uses now. The early return means that computing skip's state on page 4 after page 3 does nothing at all, which is the point of the existing guards.

I considered a different fix: keep the switch and add the missing half to each case, such as hiding skip in case 6 and covering pages 2 to 4. That still leaves the fixed indices, and it spreads the same rule across many branches. Another option is to make `onCreate` read `viewPager.getCurrentItem()` and set the initial state from it. That fails too, because the pager most likely restores its position after `onCreate` has run, so at that point the current item is still 0. Deriving the state inside `onPageSelected` covers restoration, jumps and ordinary swipes with one rule.

To know the last page, the listener needs the page count. The adapter already exposes `getCount()`, which returns `imageResources.length`. So in `onCreate` I will keep the adapter in a local variable instead of constructing it inline inside `setAdapter`. I will then pass `imagePagerAdapter.getCount()` to the listener's constructor, which stores it in a final field. The ordering constraint noted in `onCreate` still holds: the adapter constructor hides `pageIndicator`, so it must still run after `ButterKnife.bind`. I only split one statement into two at the same spot. The guard about `type` being 0 to 3 also still applies, since the adapter constructor is unchanged.

Overlays, types 1 to 3, have a single page. With a count of 1 the new rule yields skip hidden and continue visible, which matches what `onCreate` already sets for them. In practice the listener never fires for a single page, so the 400 ms fade-in of continue in `onCreate`'s else branch remains the only animation overlays see. I am leaving that branch and the type-0 branch of `onCreate` as they are, because they describe the correct state for the first page on a fresh start. The comment above them says continue is revealed "only on page 6" and that overlays "never reach that page". It needs updating to say "the last page", and to note that a restored later page is corrected by the listener.

The fields `fadeInAnimation` and `fadeOutAnimation` stay shared by both buttons, as their comment says. With the new rule, the only time both buttons change in one call is a jump between the first and the last page of a multi-page set. In that case one button fades in and the other fades out, so the two buttons never run the same Animation instance at once. I therefore do not need separate animation objects.

Here are two concrete examples for type 0 with seven pages. Say the pager restores to position 3. Today `onCreate` leaves skip VISIBLE and continue GONE, and `onPageSelected(3)` matches no case, so skip remains on page 3. With the new rule `showSkip` is false because the position is not 0, and `showContinue` is false because 3 is not 6. Skip is visible and should not be, so it fades out over 200 ms and becomes GONE. Continue is already GONE, so nothing happens to it. Now say the pager restores to position 6. Today continue fades in but skip also stays visible. With the new rule skip fades out and continue fades in, leaving continue alone on screen.

In the ordinary case, going back from page 1 to page 0 still fades skip in, because it was GONE. Going from page 5 to page 6 still fades continue in. Going from page 6 back to page 5 still fades continue out, as the old case 5 did. The fade-out guard also matches the old case 1 behaviour when returning from page 2 to page 1: skip is already GONE, so nothing flashes. The one visible difference in sequential use is that arriving at page 0 or page 6 while the button is somehow already visible no longer restarts its fade-in. That is the same flicker the existing fade-out guards were written to avoid.

A test should pin down the state after each selected position for a seven-page count, including the jump cases: selecting 6 directly from 0, and selecting 3 directly from 0. After each, it should assert both buttons' visibility, not just the one that moved. It should also check that reselecting a page whose buttons are already correct starts no animation, for instance by checking that `getAnimation()` stays null on a button that was never animated. A one-page count should produce skip GONE and continue VISIBLE.

Nothing outside this activity changes. The activity is still started with an intent carrying `TUTORIAL_TYPE` from the behaviour-tracking screen and the help page. The click handler bound to both buttons still just calls `finish()`, and the generated view binding still targets the same three fields with the same types. The listener is private, so adding a constructor parameter affects no other code. The Log line stays as it is.

@@ -62,7 +62,8 @@
         // type must be 0 to 3. For other values ImagePagerAdapter leaves its image array null, and
         // its constructor then fails on .length. The constructor also hides pageIndicator, so
         // ButterKnife.bind has to run before this line.
-        viewPager.setAdapter(new ImagePagerAdapter(type));
+        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(type);
+        viewPager.setAdapter(imagePagerAdapter);
 
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setSnap(true);
@@ -72,7 +73,8 @@
         pageIndicator.setRadius(5 * getResources().getDisplayMetrics().density);
         pageIndicator.setFillColor(getResources().getColor(R.color.white));
 
-        PageAnimationListener pageAnimationListener = new PageAnimationListener();
+        // The listener needs the page count to tell which page is the last one.
+        PageAnimationListener pageAnimationListener = new PageAnimationListener(imagePagerAdapter.getCount());
         // The listener is set on the indicator, not the pager. setViewPager above makes the
         // indicator listen to the pager, and the indicator passes page changes on to this
         // listener.
@@ -90,8 +92,10 @@
 
 
         // Type 0 starts with skip shown and continue hidden, because the page listener reveals
-        // continue only on page 6. Overlays never reach that page, so continue fades in here over
-        // 400 ms.
+        // continue only on the last page. If the pager comes back on a later page, for example
+        // after the activity is recreated, the listener receives that page and sets both buttons
+        // again. Overlays have a single page and never report a page change, so continue fades in
+        // here over 400 ms.
         if(type == 0)
         {
             skip.setVisibility(View.VISIBLE);
@@ -183,9 +187,11 @@
     }
 
     /**
-     * Shows or hides the tutorial's buttons by page index. Only pages 0, 1, 5 and 6 act; on pages
-     * 2 to 4 both buttons keep their state. Indices 5 and 6 are the last two of the seven tutorial
-     * images.
+     * Shows or hides the tutorial's buttons by page index. Every selected page sets both buttons:
+     * skip is shown only on the first page of a set with more than one page, and continue only on
+     * the last page. A button fades only when its visibility actually changes, so a page reached
+     * directly, such as the page the pager restores after the activity is recreated, still gets
+     * the right pair of buttons.
      */
     private class PageAnimationListener extends ViewPager.SimpleOnPageChangeListener
     {
@@ -194,9 +200,15 @@
          */
         private Animation fadeOutAnimation, fadeInAnimation;
 
-        public PageAnimationListener()
+        /**
+         * Number of pages in the adapter; the last page is pageCount - 1.
+         */
+        private final int pageCount;
+
+        public PageAnimationListener(int pageCount)
         {
             super();
+            this.pageCount = pageCount;
             fadeInAnimation = new AlphaAnimation(0f, 1f);
             fadeInAnimation.setDuration(400);
 
@@ -207,39 +219,38 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(this.getClass().getSimpleName(), "PAGE: " + position);
-            switch(position)
+
+            //show skip button only on the first page of a multi-page set
+            boolean showSkip = pageCount > 1 && position == 0;
+            //show continue button only on the last page
+            boolean showContinue = position == pageCount - 1;
+
+            setButtonVisible(skip, showSkip);
+            setButtonVisible(continueBtn, showContinue);
+        }
+
+        /**
+         * Fades the button in or out when its visibility has to change. If the button already has
+         * the wanted visibility nothing runs, so a button that is already shown or hidden does not
+         * flash.
+         */
+        private void setButtonVisible(View button, boolean visible)
+        {
+            boolean isVisible = button.getVisibility() == View.VISIBLE;
+            if (visible == isVisible)
             {
-                case 0:
-                    //show skip button when appropriate
-                    skip.startAnimation(fadeInAnimation);
-                    skip.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    // The fade runs only if the button was showing, so returning from page 2 to
-                    // page 1 does not flash a button that is already hidden.
-                    if (skip.getVisibility() == View.VISIBLE)
-                    {
-                        skip.startAnimation(fadeOutAnimation);
-                    }
-                    skip.setVisibility(View.GONE);
-                    break;
-
-                // Moving back from the last page to page 5 hides continue again.
-                case 5:
-                    //hide continue button next page
-                    if(continueBtn.getVisibility() == View.VISIBLE)
-                    {
-                        continueBtn.startAnimation(fadeOutAnimation);
-                    }
-                    continueBtn.setVisibility(View.GONE);
-                    break;
-
-                case 6:
-                    //show continue button on last page
-                    continueBtn.startAnimation(fadeInAnimation);
-                    continueBtn.setVisibility(View.VISIBLE);
-                    break;
+                return;
+            }
+
+            if (visible)
+            {
+                button.startAnimation(fadeInAnimation);
+                button.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                button.startAnimation(fadeOutAnimation);
+                button.setVisibility(View.GONE);
             }
         }
     }
